In the lazy column, each item's offset grows with its distance from the scroll index. Tracks without an index value get no row, yet they still count towards that distance. Two rows that sit next to each other on screen can therefore be treated as two, three or more steps apart, and the offset jumps where it should rise evenly.

The offset should follow the rows that are actually emitted. When no track is skipped between an item and the scroll index, the offset must stay as it is today, also when the scroll index points at a skipped track or outside the list.

The loop walks the list by position and emits an item only when the track's `indexState` holds a value. The offset `f2` is then taken from `Math.abs(i - scrollIndex)`, where `i` is the list position. The class comment says so outright: the counter still advances over skipped tracks, so distances are measured by list position and not by emitted rows. That sentence describes what the loop does, but I read it as the description of a flaw. The offset is a visual step between rows, and a track without a row takes up no space in the column.

The effect is easy to work out. Take a scroll index of 5, animation on, not scrolling, and a null index state at position 4. The track at position 3 is then the row directly above the current one. The present expression computes a distance of 2 and hands it 3.2, although an immediate neighbour should get 1.6. If positions 6 and 7 are null as well, the track at position 8 is the row directly below, and today it gets distance 3 and 4.8. Three skipped tracks in a row would push a direct neighbour to the cap of 6.

The simplest idea would be to count emitted rows and compare that count with the scroll index. That would be wrong, because the scroll index is evidently a list position: the present code compares it with `i` and gives 0 when they are equal. Comparing a row number with a list position would move the zero point away from the current track as soon as anything before it is skipped. Both sides have to be in the same unit.

I therefore keep the position distance and subtract the skipped tracks that lie strictly between the item and the scroll index. With nothing skipped in between, the subtraction is zero and the result is exactly today's. It also means I do not have to invent a row number for a scroll index that has no row of its own. The distance to such a position remains meaningful, since the endpoint itself is never subtracted.

To get the number in between cheaply, the loop keeps a running `skipped` count, and two totals are taken once before it: the skipped tracks before the scroll index and those up to and including it. For an item ahead of the scroll index, the number in between is the first total minus `skipped`. For one at or after it, it is `skipped` minus the second total. Walking the gap afresh for every item would be shorter to write, but it makes the work quadratic on a long track list, and this content lambda probably runs again whenever the scroll index changes.

With the first example, nulls at 4, 6 and 7, the total before position 5 is 1 and the total through it is also 1. At position 3 `skipped` is 0, so one track lies between, the distance becomes 2 minus 1, and the offset is 1.6. At position 8 `skipped` is 3, so two tracks lie between, the distance is 3 minus 2, and the offset is again 1.6. The current track at 5 has `skipped` equal to 1, nothing in between, and stays at 0.

The case where the scroll index points at a skipped track is the reason for two totals instead of one. Suppose only position 5 is null and the scroll index is 5. Position 4 has nothing in between and gets distance 1. At position 6 `skipped` is already 1, but the total through the scroll index is 1 too, so it also gets distance 1. Both receive 1.6, as they do now. With a single total, position 6 would fall to distance 0 and lose its offset while position 4 kept its own.

A scroll index outside the list needs to keep working, because the present arithmetic accepts any integer. The counting helper limits its end to the list size, and a negative end simply counts nothing. A scroll index of -1 still puts the item at position 0 at distance 1, and one equal to the list size still puts the last position at distance 1. Only skipped tracks inside the list are ever subtracted.

The conditions for a zero offset stay: animation off, or scrolling in progress. I evaluate them once before the loop and read the scroll index only when they allow an offset, so a column that is not animating does not start depending on that state. One small shift remains. A non-empty list in which every track is skipped now reads these states, where today it never reaches the expression. I expect both always hold a value, so that should be harmless, though it deserves a quick check where they are created.

The nested conditional recomputes the same absolute difference up to four times, and folding the subtraction into each copy would be hard to read and easy to get wrong. I move the steps into a small method that maps a distance to 0, 1.6, 3.2, 4.8 or 6, with the values untouched. The item still receives the same arguments in the same order, including the displayed index from `indexState`. The class comment and the note beside the offset both have to change, since they would otherwise describe the old measure.

A test should build a track list with gaps and pin the offset passed to each item: a gap before the scroll index, a gap after it, several nulls in a row, and a null at the scroll index itself. It should also cover a list without gaps, where positions at distances 1 to 4 must give 1.6, 3.2, 4.8 and 6, and a scroll index of -1. Finally, animation off and scrolling on should each yield 0 throughout, whatever the gaps.

@@ -2,9 +2,9 @@
  * Fills a lazy column with a header slot, then one item slot for each track whose index state
  * currently holds a value, then a closing slot built from the same header lambda with variant 1.
  * Each item gets the captured colours, shape, flags, padding and click callbacks unchanged, plus
- * an offset worked out from its distance to the scroll index. Tracks with a null index state are
- * skipped, but the counter still advances, so distances are measured by list position and not by
- * emitted rows.
+ * an offset worked out from its distance to the scroll index, which is a list position. Tracks with
+ * a null index state are skipped, and those lying between an item and the scroll index are taken
+ * off the distance, so it is measured in emitted rows.
  */
 package androidx.core;
 
@@ -52,6 +52,19 @@
         this.$onItemClick = function1;
     }
 
+    // Counts the tracks without an index value at the list positions before end. An end outside the
+    // list is allowed.
+    private static int countSkipped(List list, int end) {
+        int limit = Math.min(end, list.size());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (((TrackModel) list.get(i)).indexState.getValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyColumnScope lazyColumnScope = (LazyColumnScope) obj;
@@ -64,11 +77,25 @@
         // added.
         if (lastIndex >= 0) {
             int i = 0;
+            // Tracks passed over so far because they have no index value.
+            int skipped = 0;
+            boolean offsetRows = this.$animateEnabled && !((Boolean) this.$isScrolling.getValue()).booleanValue();
+            int scrollIndex = 0;
+            int skippedBeforeScroll = 0;
+            int skippedThroughScroll = 0;
+            if (offsetRows) {
+                scrollIndex = ((Number) this.$scrollIndex.getValue()).intValue();
+                // These differ only when the track at the scroll index is itself skipped.
+                skippedBeforeScroll = countSkipped(list, scrollIndex);
+                skippedThroughScroll = countSkipped(list, scrollIndex + 1);
+            }
             while (true) {
                 TrackModel trackModel = (TrackModel) list.get(i);
                 // The value read here is passed to the item as its displayed index.
                 Number number = (Integer) trackModel.indexState.getValue();
-                if (number != null) {
+                if (number == null) {
+                    skipped++;
+                } else {
                     long j = this.$containerColor;
                     int i2 = this.$columns;
                     long j2 = this.$tint;
@@ -81,12 +108,15 @@
                     int i4 = this.$paddingBottom;
                     Function1 function1 = this.$onItemClick;
                     int intValue = number.intValue();
-                    // grows with the item's distance from the current scroll index, capped at 6
-                    float f2 = (!this.$animateEnabled || ((Boolean) this.$isScrolling.getValue()).booleanValue() || Math.abs(i - ((Number) this.$scrollIndex.getValue()).intValue()) == 0) ? 0.0f : Math.abs(i - ((Number) this.$scrollIndex.getValue()).intValue()) != 1 ? Math.abs(i - ((Number) this.$scrollIndex.getValue()).intValue()) != 2 ? Math.abs(i - ((Number) this.$scrollIndex.getValue()).intValue()) != 3 ? 6.0f : 4.8f : 3.2f : 1.6f;
                     // The offset is 0 when animation is off, while scrolling, or for the item at
-                    // the scroll index. Otherwise distances 1, 2 and 3 give 1.6, 3.2 and 4.8, and
-                    // any larger distance gives 6. With the scroll index at 5, the track at
-                    // position 3 gets 3.2.
+                    // the scroll index. Otherwise it grows with the distance in rows. With the
+                    // scroll index at 5, the track at position 3 gets 3.2, or 1.6 if the track at
+                    // position 4 is skipped.
+                    float f2 = 0.0f;
+                    if (offsetRows) {
+                        int skippedBetween = i < scrollIndex ? skippedBeforeScroll - skipped : skipped - skippedThroughScroll;
+                        f2 = offsetForDistance(Math.abs(i - scrollIndex) - skippedBetween);
+                    }
                     IntrinsicMeasureUtils.setContentWrapper(lazyColumnScope, ComposableLambdaKt.composableLambda(new LazyItemContent(intValue, j, trackModel, f2, i2, j2, brush, z, z2, f, function0, i3, i4, function1), 601908186, true));
                 }
                 // The exit test comes after the work, so every position from 0 through lastIndex
@@ -100,4 +130,20 @@
         IntrinsicMeasureUtils.setContentWrapper(lazyColumnScope, ComposableLambdaKt.composableLambda(new LazyHeaderContent(this.$header, 1), -1202705819, true));
         return Unit.INSTANCE;
     }
+
+    // Grows with the distance from the scroll index, capped at 6.
+    private static float offsetForDistance(int distance) {
+        switch (distance) {
+            case 0:
+                return 0.0f;
+            case 1:
+                return 1.6f;
+            case 2:
+                return 3.2f;
+            case 3:
+                return 4.8f;
+            default:
+                return 6.0f;
+        }
+    }
 }
